B18 progress polling can hand out wrong page callbacks. If the printer answers once with a page number below the last one seen, that reading is taken anyway and the last page seen is rewound. The next real advance then reports pages that were already reported. Two other readings also produce bogus callbacks. A counter that runs past the pages still queued keeps sending callbacks after the job is finished. A page whose high byte has its top bit set turns negative. Progress reporting should only ever move forward, stop once the job is done, and read the page as an unsigned value.

Today waitProgress handles the progress frame inline. It finds the receive header with getByteIndexOf and checks the three header bytes 0x55 0x55 0xB3 and the frame length. It then builds printPage from offsets 4 and 5. The only test it applies to that page is printPage != lastPage. Any different value goes into the same branch. That branch logs, computes feedCount as printPage - lastPage, stores printPage into lastPage, loops feedCount times, waits ten milliseconds on printLock and returns true.

The first weakness is what happens when the page goes backwards. Say lastPage is 5 and a stale or garbled reply says 3. Then feedCount is -2 and the loop sends no callbacks, but lastPage becomes 3 and the method returns true. If the next reply says 6, feedCount is 3 and three callbacks go out. Only one page actually finished, so pages 4 and 5 are reported a second time. Each of those extra callbacks also calls pagePrintTask.decrease(), so the task's own count drifts as well.

The second weakness is the high byte. The code computes result[resultHead + 4] << 8 on a signed byte. Bytes 0x80 0x00 give -32768 instead of 32768. That negative value is then stored as lastPage. A following reply of 0x00 0x01 yields 1 - (-32768) = 32769 callbacks in one go. The low byte already goes through ByteUtil.byte2int. The high byte only needs masking with 0xff to match. After that, 0x80 0x00 reads as 32768 and 0x00 0x03 still reads as 3.

The third weakness is overshoot. The loop runs feedCount times no matter what. When pagePrintTask.isFinish() becomes true, it sets isWaitProgress to false and carries on. If the printer's counter jumps past the pages that were queued, the remaining iterations keep calling decrease() and callbackProgress for pages that do not exist. The fix is to stop once the task is finished. I put the isFinish check into the loop condition, so a task that is already finished on entry is not decreased again either.

I considered keeping everything inline and just adding an extra branch. The method is already long, though. It mixes reply validation, error frames, cancellation and progress. Folding the regression, masking and capping rules into the same nested block would make it harder to follow. So I move the progress frame into two small private helpers. One, parseProgressPage, turns a reply into a page number, or into a NO_PAGE sentinel of -1 when there is no complete progress frame. The other, reportProgress, sends the callbacks for an advance. A third, buildProgress, fills one OnPrintProgress, which keeps the rotation rule for ribbonUsed in one place. All three are private, so nothing that other classes rely on changes. The factory keeps getting the same singleton from getInstance.

The sentinel -1 cannot clash with a real page. After masking, the parsed value is always between 0 and 65535. In waitProgress the progress branch runs only when the page is not NO_PAGE and differs from lastPage. This is the same condition as before, now expressed through the helper.

For a page below lastPage, I log it as stale and fall through to the normal 100 ms sleep and next poll. I do not return true. Returning true would tell the caller that progress happened when none did. Returning false is reserved for cancellation, and throwing would fail a print that may still be fine. Ignoring the reading keeps lastPage intact, so the next genuine advance computes the right feedCount. In the earlier example, lastPage stays 5 and a reply of 6 gives exactly one callback.

One consequence is that a printer which keeps reporting a lower page every time now uses up tries. After 300 tries the loop ends in the existing state 4 and PrinterException(5644), instead of returning true each round. I think that is right. A counter stuck below what has already been reported is not progress, and the existing timeout is the path meant for that. The caller-visible change is that such a reply no longer returns true. The task note states this.

Inside parseProgressPage I test the frame length before reading any header byte. The old condition read resultHead + 1 and resultHead + 2 before checking result.length >= resultHead + 6. That was probably harmless, because the header itself was just found there. Ordering the checks this way costs nothing, and it means every byte read is known to be inside the array. The accepted frames are unchanged: the same three header bytes and the same minimum of six bytes from the header.

reportProgress keeps the existing log line text and the same order of work. It logs, computes feedCount, assigns lastPage, then calls decrease and the callback for each page, and sets isWaitProgress to false when the task finishes. lastPage still takes the printer's reported page even when the callbacks are capped. This keeps the next comparison honest against what the printer says. If the counter has run ahead and later reports the same value again, nothing more is sent.

The error-frame path, the empty-reply streak, the cancellation check and the final timeout are untouched. An error frame is still checked before progress. The progress branch is still only reached in the else of that check, so a reply carrying an error header can never yield callbacks. The ten-millisecond wait on printLock stays in waitProgress, exactly where it ran before, right before return true. Whatever locking the parent does around that call therefore still holds.

The header comment at the top of the file describes what a page advance does. It has to grow to mention that callbacks never exceed the pages left and that lower page numbers are ignored. Otherwise it would be wrong. The inline comment about the big-endian page moves into parseProgressPage and now says unsigned, with both the page 3 and page 32768 examples. The feedCount example moves into reportProgress and now says "up to two" callbacks, since the cap can cut it short.

A test should feed scripted replies through a stubbed send path. With lastPage at 5, a reply of 3 followed by 6 must produce one callback and leave lastPage at 6. A reply of 0x80 0x00 after lastPage 32767 must produce one callback, not none followed by tens of thousands. With one page left in the task and a reply jumping by three, there must be exactly one callback and isWaitProgress must be false. A reply whose progress header sits fewer than six bytes from the end must count as no progress and lead to a sleep and another poll.

Finally, NO_PAGE sits with the other private constants. CMD_BLANK_MODE and TAG stay as they are. TAG is protected and may be read by subclasses, and nothing here touches the bytes sent to the printer. The query, the frame layout and the error codes are exactly what they were. Only how this class interprets the page number and turns it into callbacks changes.

@@ -2,9 +2,10 @@
  * B18 progress polling: it overrides only the wait step of the inherited print task and reuses
  * that parent's streams, page counter, lock and print state. waitProgress asks the printer for its
  * page number up to 300 times, sleeping 100 ms between non-empty replies. A page advance sends one
- * progress callback per newly finished page and returns true. A cancelled run (state 2 or 3)
- * returns false. An error frame, a missing reply, five all-zero replies in a row or running out of
- * tries sets state 4 and throws.
+ * progress callback per newly finished page, never more than the pages still left in the task, and
+ * returns true. A page number below the last one seen is treated as stale, ignored, and polled
+ * again. A cancelled run (state 2 or 3) returns false. An error frame, a missing reply, five
+ * all-zero replies in a row or running out of tries sets state 4 and throws.
  */
 package com.melbebex.www.jcprintersdk.printer.b18;
 
@@ -22,6 +23,7 @@
 
 public class B18NewPrintTask extends B16NewPrintTask {
     private static final byte CMD_BLANK_MODE = -124;
+    private static final int NO_PAGE = -1;
     protected static final String TAG = "B18NewPrintTask";
     private static B18NewPrintTask sB18printTask = null;
 
@@ -91,34 +93,15 @@
                 }
             } else {
                 //查询打印进度
-                int resultHead = ProtocolV2PrinterTask.getByteIndexOf(result, Command.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
-                // The page is a big-endian 16-bit value at offsets 4 and 5. For example, bytes
-                // 0x00 0x03 give page 3.
-                if (resultHead != -1 && result[resultHead] == (byte) 0x55 && result[resultHead + 1] == (byte) 0x55 && (result[resultHead + 2] & 0xff) == 0xB3 && result.length >= resultHead + 6) {
-                    int printPage;
-                    printPage = (result[resultHead + 4] << 8); //[printPage][0] 页索引,居前
-                    printPage += ByteUtil.byte2int(result[resultHead + 5]);//[printPage][1] 页索引,居后
-                    if (printPage != lastPage) {
-                        PrintLog.info(TAG, "waitProgress", "page:" + printPage + "   lastPage:" + lastPage);
-                        // With lastPage 1 and printPage 3, feedCount is 2, so two progress
-                        // callbacks are sent.
-                        int feedCount = printPage - lastPage;
-                        lastPage = printPage;
-                        for (int j = 0; j < feedCount; j++) {
-                            pagePrintTask.decrease();
-                            OnPrintProgress onPrintProgress = new OnPrintProgress();
-                            onPrintProgress.pageIndex = pagePrintTask.getPageIndex();
-                            onPrintProgress.quantityIndex = pagePrintTask.getQuantityProgress();
-                            PageData pageData = this.pageData;
-                            // For rotations of 90 or 270 the canvas is turned, so the canvas width
-                            // is reported as the ribbon length instead of the height.
-                            onPrintProgress.ribbonUsed = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.canvasWidth : pageData.canvasHeight;
-                            callbackProgress(onPrintProgress);
-                            //全页打印完毕
-                            if (pagePrintTask.isFinish()) {
-                                isWaitProgress = false;
-                            }
-                        }
+                int printPage = parseProgressPage(result);
+                if (printPage != NO_PAGE && printPage != lastPage) {
+                    if (printPage < lastPage) {
+                        // A page number below the last one seen is a stale or garbled reply.
+                        // Taking it would rewind lastPage and report the same pages again on the
+                        // next advance, so it is ignored and the loop polls again.
+                        PrintLog.info(TAG, "waitProgress", "stale page:" + printPage + "   lastPage:" + lastPage);
+                    } else {
+                        reportProgress(printPage);
                         try {
                             printLock.wait(10);
                         } catch (InterruptedException e) {
@@ -138,4 +121,56 @@
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
+
+    /**
+     * Reads the page number from a progress frame.
+     *
+     * @return the page, or NO_PAGE when the reply holds no complete progress frame
+     */
+    private int parseProgressPage(byte[] result) {
+        int resultHead = ProtocolV2PrinterTask.getByteIndexOf(result, Command.QUERY_PRINTER_STATUS_RECEIVE_HEAD);
+        // The frame must be complete before any of its bytes are read.
+        if (resultHead == -1 || result.length < resultHead + 6) {
+            return NO_PAGE;
+        }
+        if (result[resultHead] != (byte) 0x55 || result[resultHead + 1] != (byte) 0x55 || (result[resultHead + 2] & 0xff) != 0xB3) {
+            return NO_PAGE;
+        }
+        // The page is an unsigned big-endian 16-bit value at offsets 4 and 5. For example, bytes
+        // 0x00 0x03 give page 3 and bytes 0x80 0x00 give page 32768.
+        int printPage = (result[resultHead + 4] & 0xff) << 8; //[printPage][0] 页索引,居前
+        printPage += ByteUtil.byte2int(result[resultHead + 5]);//[printPage][1] 页索引,居后
+        return printPage;
+    }
+
+    /**
+     * Sends one progress callback per page finished since lastPage, stopping as soon as the task
+     * has no pages left, so a printer counter running ahead never reports pages never queued.
+     */
+    private void reportProgress(int printPage) {
+        PrintLog.info(TAG, "waitProgress", "page:" + printPage + "   lastPage:" + lastPage);
+        // With lastPage 1 and printPage 3, feedCount is 2, so up to two progress callbacks are
+        // sent.
+        int feedCount = printPage - lastPage;
+        lastPage = printPage;
+        for (int j = 0; j < feedCount && !pagePrintTask.isFinish(); j++) {
+            pagePrintTask.decrease();
+            callbackProgress(buildProgress());
+            //全页打印完毕
+            if (pagePrintTask.isFinish()) {
+                isWaitProgress = false;
+            }
+        }
+    }
+
+    private OnPrintProgress buildProgress() {
+        OnPrintProgress onPrintProgress = new OnPrintProgress();
+        onPrintProgress.pageIndex = pagePrintTask.getPageIndex();
+        onPrintProgress.quantityIndex = pagePrintTask.getQuantityProgress();
+        PageData pageData = this.pageData;
+        // For rotations of 90 or 270 the canvas is turned, so the canvas width is reported as the
+        // ribbon length instead of the height.
+        onPrintProgress.ribbonUsed = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.canvasWidth : pageData.canvasHeight;
+        return onPrintProgress;
+    }
 }
